Calling sendData while the connection is still being established loses the message. The socket is not open yet, so the send fails, the failure is only logged, and the caller never learns that the request was not delivered. Screens that call connect and then send straight away therefore depend on timing.

Frames sent while the socket is opening should be held and sent in call order once it opens. Frames that the handlers send when the socket opens, such as a login, should go out first. If the socket closes first, or on disconnect, the held frames should be dropped.

Today sendData turns the JSON into text, encrypts and Base64-encodes it when mIsEncrypt is nonzero, and hands it straight to mClient.send. The comment at the top of the file puts the burden on the caller: connect has to run before sendData. That is not enough, because connect only starts the opening. mIsConnecting stays true until the main-thread runnable posted from onOpen runs. In that window mClient exists but is usually not open, and the websocket library probably refuses the send with an exception. The catch turns that into a "sendData: ..." log line, and the frame is gone.

Two callers show why this matters. The application object connects when a server is not yet connected, and it also sends through mTradeProxy.sendData. An activity reconnects when the server is neither connected nor connecting. Any path that calls connect and then sendData in the same main-thread turn hits this window every time.

The obvious fix in the file's own spirit is to treat mIsConnecting as the signal. While it is true, sendData stores the finished frame instead of sending it. When the onOpen runnable has run, the stored frames go out in the order they were given. The decision rests on the main-thread flag rather than on the socket's own open state. As a result, frames still wait even if the socket's thread has already opened the connection and the posted onOpen has not run yet. This keeps the order between held frames and the handlers' own onOpen work clear. The class already assumes the main thread for all its state flags, and sendData is probably called from there as well, so I keep the queue as a plain ArrayDeque with no locking. Locking only the queue while mIsConnecting and mIsOpen stay unsynchronized would suggest a safety the class does not have.

I store the frame after encryption, exactly as it would have been sent. That way the queue only ever holds wire text, the flush is a plain send, and the encoding follows mIsEncrypt as it stood at the moment of the call. This matches what an immediate send would have done.

Ordering on open is the main design choice. The onOpen runnable clears mIsConnecting, sets mIsOpen, then calls every handler's onOpen. Handlers probably authenticate there, because the application sets the connected-to-server state from its listener. A request that reaches the server before the login is likely to be rejected. So I flush after the handler loop. Anything a handler sends from onOpen goes out directly, since mIsConnecting is already false, and only then do the held frames follow in their own order. The other choice, flushing before the handlers, keeps strict call order but puts requests ahead of the login, and I think that is worse.

The flush must guard against what handlers do in onOpen. A handler may call disconnect, which clears mClient and sets mIsOpen to false. It may also call disconnect and then connect again, which leaves mIsOpen false and mIsConnecting true on a fresh socket. In both cases disconnect has already emptied the queue. Any frame queued afterwards belongs to the new socket, not the one that just opened. So the flush loop runs only while mIsOpen is true. After a disconnect it does nothing, and frames meant for a newer socket stay queued for that socket's own onOpen. If a send fails in the middle of the flush, the socket has failed under us. I log the failure and drop whatever is left rather than keep it for a socket that will probably report onClose shortly.

On close the held frames have nowhere to go. I drop them inside the onClose runnable after the flags are cleared and before the handlers' onClose runs, with a warning that gives the count. Dropping before the handlers matters: a handler that reacts to onClose by connecting again and sending at once gets its new frames queued for the new socket, and they are not wiped right after. disconnect drops them too, next to clearing the handlers. Its javadoc and comment now say so, because "drops every handler" no longer describes everything it throws away.

The queue needs a limit. A socket can sit in the opening state for a long time if the network is bad, and a screen that polls would otherwise fill memory. I cap it at 64 frames. When it is full, the new frame is refused with a warning and the held ones are kept. Dropping the oldest instead would break the prefix of requests that usually set up state, such as subscriptions, while keeping later ones that depend on them. Refusing the newest keeps what is queued consistent.

Frames sent with no client at all still reach mClient.send as before, because mIsConnecting is false then. Before any connect, and after onClose or disconnect, the caller still gets only the logged failure. I deliberately do not queue in that state. Nothing guarantees a later connect, and frames built for one session should not leak into the next one. Sends while the socket is open are unchanged.

Here is an example. connect is called and then sendData with a small request, while mIsEncrypt is 1. Today the encrypted text goes to a socket that is not open, the send throws, and the log shows a sendData line with the exception text. Nothing reaches the server. With the new lines the same text is queued, the pending count is 1, and nothing is logged. When the onOpen runnable runs, the handlers' onOpen comes first and then that frame is sent. The pending count returns to 0.

Here is a second example. Two frames are sent while opening and the server refuses the handshake, so onClose follows. Today both sends fail on their own and produce two log lines. With the new lines both are held. The onClose runnable logs "onClose: dropped 2 unsent frame(s)", clears the queue, and then calls the handlers' onClose with the code and reason as before.

I also add a public count of held frames next to the other state queries. A screen can use it to tell whether a request is still waiting, and tests can observe the queue without reaching into private fields. The header comment and the class javadoc change so they describe the held frames instead of only the old rule, and the comment in sendData about failures stays true for the paths that still send directly.

A test should pin down several cases. Sends made while connecting are counted and are not sent until the onOpen runnable runs. A handler's onOpen send goes out before the held frames. onClose and disconnect both bring the count back to 0. A handler that disconnects and reconnects in onOpen does not get its new frames flushed into the old socket. The 65th frame while opening is refused while the first 64 remain.

@@ -4,7 +4,8 @@
  * those of a socket that has since been replaced or closed, so handlers run only on the main
  * thread and only for the current socket. mIsConnecting is set from connect until open or close,
  * mIsOpen while the socket is open, and mIsConnectedToServer only through setConnectedToServer.
- * connect has to run before sendData.
+ * connect has to run before sendData; frames sent while the socket is still opening wait in a
+ * bounded queue and go out in call order once it opens, after the handlers' onOpen.
  */
 package com.xs.zybce;
 
@@ -18,7 +19,9 @@
 import com.xs.zybce.stream.Event;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.java_websocket.client.WebSocketClient;
@@ -29,11 +32,16 @@
 /**
  * Websocket client of one server connection. Socket events are handed to the handlers on the
  * main thread, in the order they were added. With the flags set, a frame is AES then Base64 both
- * ways.
+ * ways. Frames given to sendData while the socket is opening are held and sent in order when it
+ * opens; they are dropped if it closes first or on disconnect.
  */
 public class XConnection {
 	private static final String TAG = "XConnection";
 	private static final String KEY = "YOUR_16_CHAR_KEY";
+	/**
+	 * Most frames held while the socket opens; a frame beyond this is refused and logged.
+	 */
+	private static final int MAX_PENDING_FRAMES = 64;
 
 	/**
 	 * Nonzero means each incoming frame is Base64-decoded and decrypted before parsing; zero
@@ -54,6 +62,11 @@
 	private WebSocketClient mClient;
 	private boolean mIsOpen, mIsConnecting, mIsConnectedToServer;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Encoded frames waiting for the opening socket, oldest first. Like the state flags it is used
+	 * on the main thread only.
+	 */
+	private final Deque<String> mPendingFrames = new ArrayDeque<String>();
 
 	public void setEncrpt(int encrypt) {
 		mIsEncrypt = encrypt;
@@ -88,6 +101,9 @@
 						for (SocketEventListener handler : getHandlers()) {
 							handler.onOpen();
 						}
+						// Handlers speak first, so a login sent from onOpen precedes the frames
+						// that waited for the socket.
+						flushPendingFrames();
 					}
 				});
 			}
@@ -111,6 +127,9 @@
 						mIsOpen = false;
 						mIsConnecting = false;
 						mIsConnectedToServer = false;
+						// Dropped before the handlers run, so frames a handler sends for a new
+						// connection are kept for that one.
+						dropPendingFrames("onClose");
 						for (SocketEventListener handler : getHandlers()) {
 							handler.onClose(code, reason);
 						}
@@ -144,12 +163,15 @@
 	}
 
 	/**
-	 * Closes the socket and drops every handler; the object can connect again.
+	 * Closes the socket and drops every handler and every frame still waiting to be sent; the
+	 * object can connect again.
 	 */
 	public void disconnect() {
 		// Handlers are cleared before the close, so no onClose reaches them, and post also drops
-		// that callback because mClient is null by then.
+		// that callback because mClient is null by then. Waiting frames belong to this socket and
+		// are dropped with it.
 		mSocketEventHandlers.clear();
+		dropPendingFrames("disconnect");
 		if (mClient != null) {
 			mClient.close();
 			mClient = null;
@@ -175,6 +197,13 @@
 		mIsConnectedToServer = connectedToServer;
 	}
 
+	/**
+	 * Number of frames given to sendData that still wait for the opening socket.
+	 */
+	public int getPendingFrameCount() {
+		return mPendingFrames.size();
+	}
+
 	public void addSocketEventHandler(SocketEventListener handler) {
 		mSocketEventHandlers.add(handler);
 	}
@@ -191,12 +220,20 @@
 		return new ArrayList<SocketEventListener>(mSocketEventHandlers);
 	}
 
+	/**
+	 * Sends one frame. While the socket is still opening the frame is encoded now and held, then
+	 * sent in call order once it opens; it is dropped if the socket closes first.
+	 */
 	public void sendData(JSONObject data) {
 		try {
 			String text = data.toString();
 			if (mIsEncrypt != 0) {
 				text = Base64.encodeToString(new Crypto().encrypt(KEY, text), Base64.NO_WRAP);
 			}
+			if (mIsConnecting) {
+				queueFrame(text);
+				return;
+			}
 			// Any failure here, sending with no client included, is only logged and the caller is
 			// not told.
 			mClient.send(text);
@@ -206,6 +243,47 @@
 	}
 
 	/**
+	 * Holds an encoded frame for the opening socket, refusing it when the queue is full so the
+	 * frames already held keep their order.
+	 */
+	private void queueFrame(String frame) {
+		if (mPendingFrames.size() >= MAX_PENDING_FRAMES) {
+			Log.w(TAG, "sendData: pending queue full, frame dropped");
+			return;
+		}
+		mPendingFrames.addLast(frame);
+	}
+
+	/**
+	 * Sends the held frames, oldest first, while the socket is open. A handler that disconnected
+	 * in onOpen has emptied the queue already, and frames held for a newer socket wait for its
+	 * own open.
+	 */
+	private void flushPendingFrames() {
+		while (mIsOpen && !mPendingFrames.isEmpty()) {
+			String frame = mPendingFrames.pollFirst();
+			try {
+				mClient.send(frame);
+			} catch (Exception e) {
+				// The socket failed under us; the rest would only go to a dead connection.
+				Log.e(TAG, "flushPendingFrames: " + e.toString());
+				dropPendingFrames("flushPendingFrames");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Forgets every held frame, logging how many were lost.
+	 */
+	private void dropPendingFrames(String reason) {
+		if (!mPendingFrames.isEmpty()) {
+			Log.w(TAG, reason + ": dropped " + mPendingFrames.size() + " unsent frame(s)");
+			mPendingFrames.clear();
+		}
+	}
+
+	/**
 	 * Called through post on the main thread; a frame that fails to decrypt or parse is logged and
 	 * reaches no handler.
 	 */
